The downloader test packs two unrelated scenarios into one method: the paused download that completes, and the url the server lacks. When any check in the first scenario fails, the missing-url check never runs, and the second half silently depends on state left behind by the first. Each scenario should stand on its own and report its own result, with the shared cache-directory setup written once.

Today the single test method stores a 23,552-byte file, builds a "downloads" directory under the application's cache directory, and points the `ImageDownloader` singleton at it. It then pauses, requests, resumes, and checks completion and progress. After that it calls `events.clear()` and moves on to a url that was never stored, expecting exactly "started" and "failed IO_ERROR". These two parts share nothing except the downloader setup and the recording fields. Because they sit in one method, an assertion error anywhere in the paused scenario ends the method, and the missing-url behaviour is never exercised. The `events.clear()` call is only there because the two scenarios share one list of events.

I want to split the missing-url part into its own test method and move the setup into one static helper that both tests call. The helper builds the cache directory, sets it on the singleton and returns the instance. The other option the code suggests is to keep one method and just reset `events` and `progress` between phases. That keeps the coupling, and a first-phase failure still hides the second phase. JUnit already gives each test a fresh instance, so the `events` and `progress` fields start empty. With a separate method, `events.clear()` is no longer needed.

Splitting raises one edge case. The downloader is a singleton, so a pause outlives the test that set it. Suppose the paused test fails between `pause(null)` and `resume(null)`, for example because events came back as "started" followed by a premature "complete …" instead of just "started". The singleton then stays paused. Test order is not fixed, so the missing-url test could run next. Its download would wait, `await` would time out, and the test would fail for a reason that has nothing to do with missing files. So the helper also calls `resume(null)`, in the same way the test already calls it. Resuming a downloader that is not paused is probably a no-op, but that still has to be checked against the downloader itself. The paused test calls `pause(null)` only after the helper returns, so its "waits until resume" check still starts from a known state.

Nothing is loosened. Every existing assertion stays in one of the two methods, and the missing-url test still asserts the exact list of events and that no cache file exists for the missing url. The comment about the setting persisting on the singleton moves into the helper, where it is still true. Take a case where the paused test fails at `assertArrayEquals`. Today the `server.url(UploadApi.FILES + "404/gone.bin")` request is never made. After the split, that request runs in its own method, and the runner reports its result separately.

Both tests rely on `server.reset()` in `@Before`. The missing-url test therefore runs against a server with nothing stored, which matches the "never stored" comment even more exactly than before.

@@ -102,11 +102,7 @@
             bytes[i] = (byte) (i * 31);
         }
         StoredFile stored = server.api(UploadApi.class).store("10001", "clip.bin", "application/octet-stream", bytes);
-        File cacheDir = new File(MyApplication.getInstance().getCacheDir(), "downloads");
-        ImageDownloader downloader = ImageDownloader.getInstance();
-        // The setting is made on the singleton, so it stays in force for any later use of
-        // getInstance().
-        downloader.setCacheDirectory(cacheDir.getPath());
+        ImageDownloader downloader = cachedDownloader();
 
         // Paused before the request, so the download must start and then wait.
         downloader.pause(null);
@@ -134,7 +130,25 @@
         // After completion only the cache file remains; the temp file for the url is gone.
         assertFalse(downloader.getTempFile(stored.url).exists());
 
-        events.clear();
+    }
+
+    /**
+     * Points the singleton at the test cache directory and lifts any pause a failed test may have
+     * left behind, so each test starts from the same downloader state.
+     */
+    private static ImageDownloader cachedDownloader() {
+        File cacheDir = new File(MyApplication.getInstance().getCacheDir(), "downloads");
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        // The setting is made on the singleton, so it stays in force for any later use of
+        // getInstance().
+        downloader.setCacheDirectory(cacheDir.getPath());
+        downloader.resume(null);
+        return downloader;
+    }
+
+    @Test
+    public void missingUrlFailsWithIoErrorAndLeavesNoCacheFile() throws Exception {
+        ImageDownloader downloader = cachedDownloader();
         // Same server and files path, but a name that was never stored.
         String missing = server.url(UploadApi.FILES + "404/gone.bin");
         downloader.downloadWithListener(missing, listener());
